The gift panel's send callbacks read the selected gift, count and order number from shared fields when the server replies, not when the request is made. If a second send starts before the first reply arrives, or a success resets the count, then two things go wrong. The animation service can be started with the wrong gift or count. A confirmed resend after a -999 refusal can also go out with a different gift, count or order number than the order the user is confirming. Each request's replies and its confirmation should use exactly what that request sent.

Today a send tap writes two shared fields and reads a third before any request goes out. orderNo is built from the user id and the current second. selectedGift is read from the fragment on the current page. giftCount holds whatever the count window or a sendGift success last set. sendGift then passes these fields to giftService.sendGift, and its anonymous ResponseCallback reads selectedGift and giftCount again inside onSendSuccess. The -999 dialog calls the no-argument sendGiftDirect, which reads orderNo, selectedGift and giftCount from the fields at the moment the user presses confirm. sendGiftWithPayCode has the same pattern: its success callback builds both the QuickSendServer intent and the GiftAnimationEvent from the fields.

The root cause is that the request and its callbacks do not share one snapshot. The fields describe the most recent tap, not the request whose reply is arriving. The field comment on selectedGift even says this outright: the callbacks see whatever the field holds when they run. That is the weakness, because the panel allows a second send before the first reply. Nothing blocks the send button while a request is in flight, and sendGift itself mutates giftCount on success.

A concrete case shows the problem with counts. The user picks 10 in the count window, selects Rose and taps send, so request A carries Rose and "10". Before A returns, the user picks 66, selects Car and taps again, so request B carries Car and "66". When A succeeds, its callback reads selectedGift, which is now Car, and giftCount, which is now 66. The animation service is therefore started for Car ×66 even though Rose ×10 was sent. A's success then sets giftCount to 1. When B succeeds, its callback starts the service for Car ×1 even though 66 were sent. Both animations are wrong. After the fix, A's callback starts Rose ×10 and B's starts Car ×66, because each callback closes over its own copies.

The resend path is worse, because it sends money-bearing data and not just an animation. Suppose request A, for user "42", is built at second 100, so orderNo is "42100", with Rose ×10. A returns -999 and the confirm dialog opens. Meanwhile an earlier in-flight request succeeds and resets giftCount to 1, or a second tap rewrites orderNo. Pressing confirm then calls sendGiftConfirmed with whatever orderNo, gift and count are in the fields. That could be Rose ×1 under "42100", or A's gift under another order's number. The confirmation the user agreed to was for the refused order, so it must carry exactly "42100", Rose and "10".

The fix I want is to take local final copies at the start of each send method and use only those copies afterwards. In sendGift that means the order number, the gift and the count. The request, the success callback and the -999 dialog all use the copies, and the dialog passes them to the resend. giftCount is still reset to 1 after a success and the label still shows "1", because that reset concerns the next tap, not the reply being handled. Only the reads for the animation change.

For sendGiftDirect I keep the public no-argument method, because it is public and something outside the class might call it. It now delegates to a private overload with the current orderNo, selectedGift and giftCount, which is exactly what it used today. The private overload takes the order number, gift and count as final parameters, sends them through sendGiftConfirmed and uses them in its success callback. Its failure handling stays as it is. It still dismisses no loading dialog, resets nothing, and has no -999 branch, so the existing comment about those differences stays true and moves onto the overload.

sendGiftWithPayCode gets the same treatment. It copies the gift and count once, sends them and uses them in both the service start and the GiftAnimationEvent. Its requestid is already a local built from milliseconds, so it needs no change.

I considered another approach the code suggests: block the send button while a request is in flight, so the fields cannot change. That would change visible behaviour (rapid repeat sends would stop working), it needs re-enabling on every failure path, and it still would not protect the dialog from the success reset of giftCount. I also considered storing per-request state in a map keyed by orderNo. But two taps in the same second share an orderNo, so that key is not unique, and a closure already gives each request its own state for free. Local finals captured by the anonymous classes and the lambda are the smallest correct change.

Edge cases follow from this. onClick only calls sendGift when selectedGift is non-null, so the copied gift is non-null there, and I keep the null check in the callbacks as it stands. The no-argument sendGiftDirect still dereferences selectedGift through the overload, so it fails exactly as before if called with nothing selected. A count of -1, from the type "0" option, is still sent as "-1" and still skips the animation service, because the check is now on the copied count and that copy holds -1. The 502, -1 and message toasts do not read the gift or count, so they behave as before.

Some comments become false and have to change. The selectedGift field comment must say each request copies the field. The giftCount comment must say the service starts only when the count a request carried is positive. The orderNo comment must say a confirmed resend carries the number of the attempt it confirms. sendGift's own doc should mention the copies.

Callers are unaffected. The call activities only construct the panel, call bindData and call setMoneyData, and none of those signatures or behaviours change. No request parameter, event type or intent extra changes shape either. Only the values used in callbacks and resends now match the request they belong to, which is the behaviour callers already assume.

A test should stub GiftApi so replies can be completed out of order. It should send Rose ×10, change the count and selection, send Car ×66, then complete both replies. The started intents should carry Rose/10 and Car/66. A second test should fail a request with -999, change giftCount and orderNo, confirm, and assert that sendGiftConfirmed receives the original order number, gift id and count string.

@@ -86,8 +86,9 @@
     protected View view;
     private LayoutInflater mInflater;
     /**
-     * Read from the current page's fragment on each send tap. The response callbacks read this
-     * field again when they run, so they see whatever it holds at that moment.
+     * Read from the current page's fragment on each send tap. Each request copies it when it is
+     * made, so its callbacks and a confirmed resend keep using the gift that was sent even if a
+     * later tap changes this field.
      */
     private GiftsListsInfo.GiftBean selectedGift;
     TextView moreText;
@@ -101,8 +102,8 @@
     String source = "";
     /**
      * Count sent with the next request. It is -1 when the chosen count option has type "0", and
-     * sendGift's success path resets it to 1. The animation service is started only while it is
-     * positive.
+     * sendGift's success path resets it to 1. Each request copies it when it is made, and the
+     * animation service is started only when the count that request carried is positive.
      */
     private int giftCount = 1;
     /**
@@ -122,8 +123,8 @@
 
     private String userid;
     /**
-     * Built on each send tap. sendGiftDirect reuses it, so a confirmed resend carries the same
-     * order number as the first attempt.
+     * Built on each send tap. Each request keeps its own copy, so a confirmed resend carries the
+     * order number of the attempt it confirms, even after a later tap builds a new one.
      */
     private String orderNo;
     /**
@@ -457,11 +458,15 @@
     }
 
     /**
-     * Needs a non-null selectedGift, which onClick checks. giftCount goes as a string, so the type
-     * "0" choice is sent as "-1".
+     * Needs a non-null selectedGift, which onClick checks. The order number, gift and count are
+     * copied when the request is made, and the callbacks and a confirmed resend use those copies.
+     * giftCount goes as a string, so the type "0" choice is sent as "-1".
      */
     public void sendGift() {
-        giftService.sendGift(orderNo, userid, selectedGift.id, giftCount + "", source, timetype, new ResponseCallback<SendGiftBean>() {
+        final String requestOrderNo = orderNo;
+        final GiftsListsInfo.GiftBean gift = selectedGift;
+        final int count = giftCount;
+        giftService.sendGift(requestOrderNo, userid, gift.id, count + "", source, timetype, new ResponseCallback<SendGiftBean>() {
 
 
             @Override
@@ -474,8 +479,8 @@
                 LoadingDialog.dismissLoading();
                 // A count of -1 skips the animation service, but the refresh event is still
                 // posted.
-                if (selectedGift != null && giftCount > 0) {
-                    startQuickSendService(selectedGift.url, giftCount, selectedGift.id, selectedGift.name, userid, 3, selectedGift.anim_type, "" + pendingFlag);
+                if (gift != null && count > 0) {
+                    startQuickSendService(gift.url, count, gift.id, gift.name, userid, 3, gift.anim_type, "" + pendingFlag);
                 }
                 EventBus.getDefault().post(new RefreshInfoEvent(s));
                 // The count and its label go back to 1 after each success here. sendGiftDirect's
@@ -499,7 +504,7 @@
                     if (code == -999) {
                         CommonDialog confirmDialog = new CommonDialog(getContext(), R.style.CustomDialog, msg, "提示", (dialog, confirm) -> {
                             if (confirm) {
-                                sendGiftDirect();
+                                sendGiftDirect(requestOrderNo, gift, count);
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
@@ -538,12 +543,20 @@
     }
 
     /**
-     * Sends the same request as sendGift plus an extra "1", with the saved orderNo. Unlike
-     * sendGift, it neither dismisses the loading dialog nor resets giftCount. It also has no -999
-     * branch, so a second refusal shows only as a toast, or as nothing when msg is null.
+     * Resends with the current orderNo, selectedGift and giftCount.
      */
     public void sendGiftDirect() {
-        giftService.sendGiftConfirmed(orderNo, "1", userid, selectedGift.id, giftCount + "", source, timetype, new ResponseCallback<SendGiftBean>() {
+        sendGiftDirect(orderNo, selectedGift, giftCount);
+    }
+
+    /**
+     * Sends the same request as sendGift plus an extra "1", for the order number, gift and count
+     * of the attempt being confirmed. Unlike sendGift, it neither dismisses the loading dialog nor
+     * resets giftCount. It also has no -999 branch, so a second refusal shows only as a toast, or
+     * as nothing when msg is null.
+     */
+    private void sendGiftDirect(final String requestOrderNo, final GiftsListsInfo.GiftBean gift, final int count) {
+        giftService.sendGiftConfirmed(requestOrderNo, "1", userid, gift.id, count + "", source, timetype, new ResponseCallback<SendGiftBean>() {
 
             @Override
             public void onSuccess(SendGiftBean s) {
@@ -553,8 +566,8 @@
             public void onSendSuccess(SendGiftBean s) {
 
 
-                if (selectedGift != null && giftCount > 0) {
-                    startQuickSendService(selectedGift.url, giftCount, selectedGift.id, selectedGift.name, userid, 3, selectedGift.anim_type, "" + pendingFlag);
+                if (gift != null && count > 0) {
+                    startQuickSendService(gift.url, count, gift.id, gift.name, userid, 3, gift.anim_type, "" + pendingFlag);
                 }
                 EventBus.getDefault().post(new RefreshInfoEvent(s));
 
@@ -586,7 +599,10 @@
     void sendGiftWithPayCode(String payCode) {
         // Built from milliseconds rather than seconds, so user "42" at 5000 ms gives "425000".
         String requestid = UserSession.getUserid() + System.currentTimeMillis();
-        giftService.sendGiftWithPayCode(userid, selectedGift.id, giftCount + "", source, timetype, payCode, requestid, new ResponseCallback<SendGiftBean>() {
+        // The gift and count are copied here, so the success callback reports what was sent.
+        final GiftsListsInfo.GiftBean gift = selectedGift;
+        final int count = giftCount;
+        giftService.sendGiftWithPayCode(userid, gift.id, count + "", source, timetype, payCode, requestid, new ResponseCallback<SendGiftBean>() {
 
             @Override
             public void onSuccess(SendGiftBean s) {
@@ -598,10 +614,10 @@
                 // the RefreshInfoEvent used by the other two send paths.
                 ToastUtil.showToast("礼物赠送成功~~");
                 LoadingDialog.dismissLoading();
-                if (selectedGift != null && giftCount > 0) {
-                    startQuickSendService(selectedGift.url, giftCount, selectedGift.id, selectedGift.name, userid, 3, selectedGift.anim_type, "" + pendingFlag);
-                }
-                EventBus.getDefault().post(new GiftAnimationEvent(selectedGift.url, giftCount, selectedGift.id, selectedGift.name, userid, selectedGift.anim_type, s));
+                if (gift != null && count > 0) {
+                    startQuickSendService(gift.url, count, gift.id, gift.name, userid, 3, gift.anim_type, "" + pendingFlag);
+                }
+                EventBus.getDefault().post(new GiftAnimationEvent(gift.url, count, gift.id, gift.name, userid, gift.anim_type, s));
 
             }
 
